Large job parameters are read whole into memory, then copied once for every job parameter whenever substitution is on. A big script with many parameters costs several full copies of itself. Substitution also depends on the order in which parameter rows come back: a parameter value that contains another reference such as %dst% may or may not be replaced again. And a large parameter stored as NULL ends in a NullPointerException.

Large parameters should be passed on as a stream using bounded memory, with each reference replaced exactly once from the original text, whatever the row order. A NULL value should give an empty stream.

Today `getLargeParamInputStream` reads `PARAM_VALUE` with `rs.getString(1)` into one `String`. When `substitute` is set, it closes the first result set and queries `MGMT_JOB_PARAMETER`. For every row it calls `value.replace("%" + name + "%", String.valueOf(scalar))`. At the end it returns a `ByteArrayInputStream` over `value.getBytes(StandardCharsets.UTF_8)`. The javadoc of `putFile` talks about streams that encode a CLOB, so `PARAM_VALUE` is probably a CLOB. These values are scripts and files that get copied to hosts, and they can be large.

That approach has three costs. First, the whole value sits in memory as a `String`. Second, every job parameter builds a new full-length `String`, and the final UTF-8 byte array is yet another copy, so time grows with text size times parameter count. Third, the replacement is chained: each `replace` runs over the output of the one before. With `src = "a%dst%"` and `dst = "b"`, the text `copy %src% to %dst%` becomes `copy ab to b` when the `src` row comes first. It becomes `copy a%dst% to b` when the `dst` row comes first. The query has no ORDER BY, so the result is not defined.

There is a smaller defect as well. If `PARAM_VALUE` is NULL, `getString` returns null. Then either `value.replace` or `value.getBytes` throws a NullPointerException, depending on `substitute`.

I want substitution done in a single left-to-right pass over the original text. A reference `%name%` is replaced when `name` is a known parameter, and the inserted value is never scanned again. That fixes the order dependence and also lets the text be read as a stream. I will read it with `rs.getCharacterStream(1)` and write the result through an `OutputStreamWriter` in UTF-8.

The returned stream still has to outlive the connection. `getLargeParamInputStream` closes the connection, statement and result set in its `finally`, and callers such as the `PutFile` command hand the stream to `putFile` afterwards. One option is to return a stream that reads straight from the open result set and closes the connection when it is closed. I reject that: a caller that forgets to close the stream would leak a repository connection, and the present contract does not require callers to close anything.

Instead I copy the processed bytes into a buffer before the `finally` runs. The buffer stays in memory up to one megabyte and moves to a temporary file beyond that. A private nested `OutputStream` does this work. It starts with a `ByteArrayOutputStream`. When a write would pass the limit, it creates a file with `File.createTempFile`, moves the bytes written so far into it, and writes everything after that to the file. Its `toInputStream` returns either a `ByteArrayInputStream` or a `FileInputStream` whose `close` deletes the file.

For large values this means the file is deleted only when the caller closes the stream. `putFile` callers probably close their streams in a `finally`. I avoid `deleteOnExit`, because in a long-running server it only grows a list that is kept forever. If copying fails partway, the buffer is discarded and any temporary file is deleted.

The scanner works as follows. Outside a reference it copies characters through. A `%` opens a reference, and the characters after it are collected. The next `%` closes the reference. If the collected name is in the map, its value is written. If not, the scanner writes `%` and the collected text and treats the closing `%` as a new opening. That matches what the old `replace` finds for text like `50% of %x%`: the second `%` can still begin `%x%`.

To keep the pending buffer bounded, I track the longest parameter name. Once the collected text has that length and a further non-`%` character arrives, no name can match. At that point I flush `%`, the text and the character, and go back to plain copying. At end of input, a pending `%` and its text are written as they are. Unknown references stay untouched, as they do today.

A Windows-style line shows that `%%` is kept. Take `for %%i in (%files%)` with `files = "x y"`. Today the result is `for %%i in (x y)`. In the new pass, the first `%` opens and the second closes an empty name. No parameter has that name, so `%` is written and the second `%` reopens. Then `i in ` reaches the maximum length of five and `(` flushes `%i in (`. After that `%files%` becomes `x y`. The result is again `for %%i in (x y)`. For the `src`/`dst` example, the new result is `copy a%dst% to b` every time.

The parameters go into a `HashMap`. To match the old chained `replace`, where the first row for a name consumed all its references, I keep the first value read for a duplicate name. Values still pass through `String.valueOf`, so a NULL `SCALAR_VALUE` still inserts `null` as before. The parameter query now runs on a second statement while the large-parameter result set is still open, because the map must exist before streaming starts. The Oracle driver allows several open cursors on one connection, and I close the second statement and result set in their own `finally`. The no-row path still returns null before that query runs, so a missing parameter costs no extra query. A NULL value becomes an empty stream instead of an exception.

`getLargeParamInputStream` declares only `SQLException`, and the `PutFile` command calls it through a cast. Adding `IOException` to the signature could break that caller, so I wrap read and temp-file failures in a `SQLException` that carries the cause. When `substitute` is off, the reader is copied with an 8192-character buffer. When it is on, the reader goes through a `BufferedReader`, because the scanner reads one character at a time. I close the writer rather than just flushing it, so that a trailing lone surrogate is still settled by the encoder, as `getBytes` would settle it. The `LargeParamBuffer.close` method is made safe to call twice.

I need new imports: the `java.io` reader, writer and stream classes, plus `HashMap` and `Map`. I also need the memory limit constant, and the javadoc of `getLargeParamInputStream` has to describe the one-pass rule, the empty stream for NULL and the need to close large results.

Tests should pin down four things. First, order independence for a value that contains another reference. Second, that `%%` and unknown `%name%` pass through unchanged. Third, that an unterminated `%` at the end and a long run after a lone `%` are kept. Fourth, that a value above one megabyte comes back byte for byte, with its temporary file gone after `close`. A NULL `PARAM_VALUE` should read as zero bytes.

@@ -1,15 +1,24 @@
 package oracle.sysman.emdrep.jobs;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -29,6 +38,9 @@
 {
   private static final Category s_log = Category.getInstance("em.jobs");
 
+  /** Large parameters up to this many bytes are kept in memory, larger ones in a temporary file. */
+  private static final int LARGE_PARAM_MEMORY_LIMIT = 1024 * 1024;
+
   private final String m_jobId;
   private final String m_executionId;
   private final String m_stepId;
@@ -108,9 +120,12 @@
   }
 
   /**
-   * Opens a stream on a large parameter of a job execution kept in MGMT_JOB_LARGE_PARAMS; with
-   * substitute, each %name% in it is replaced by the job parameter of that name
-   * (MGMT_JOB_PARAMETER).
+   * Opens a stream on a large parameter of a job execution kept in MGMT_JOB_LARGE_PARAMS, encoded
+   * in UTF-8; with substitute, each %name% in it is replaced by the job parameter of that name
+   * (MGMT_JOB_PARAMETER) in one pass over the text, so that the order of the parameters does not
+   * matter and the values put in are not searched for further references. A NULL value gives an
+   * empty stream. Large values are kept in a temporary file that is deleted when the stream is
+   * closed.
    * @param jobId       the job, or null for this step's job
    * @param executionId the execution, or null for this step's execution
    * @return the stream, or null when there is no such large parameter
@@ -135,25 +150,148 @@
       {
         return null;
       }
-      String value = rs.getString(1);
-      if (substitute)
-      {
-        JDBCUtil.close(rs);
-        JDBCUtil.close(stmt);
-        stmt = conn.prepareStatement("SELECT PARAMETER_NAME, SCALAR_VALUE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?) AND EXECUTION_ID = HEXTORAW(?)");
-        stmt.setString(1, jobId);
-        stmt.setString(2, executionId);
-        rs = stmt.executeQuery();
-        while (rs.next())
-        {
-          value = value.replace("%" + rs.getString(1) + "%", String.valueOf(rs.getString(2)));
-        }
-      }
-      return new ByteArrayInputStream(value.getBytes(StandardCharsets.UTF_8));
+      Map<String, String> params = substitute ? getParameters(conn, jobId, executionId) : null;
+      return copyLargeParam(rs.getCharacterStream(1), params);
+    }
+    catch (IOException e)
+    {
+      throw new SQLException("Could not buffer large parameter " + name + ": " + e, e);
     }
     finally
     {
       JDBCUtil.close(conn, stmt, rs);
+    }
+  }
+
+  /**
+   * Reads the parameters of a job execution; where a name occurs twice, the first value read
+   * counts. A NULL value reads as "null".
+   */
+  private static Map<String, String> getParameters(Connection conn, String jobId,
+                                                   String executionId)
+    throws SQLException
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("SELECT PARAMETER_NAME, SCALAR_VALUE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?) AND EXECUTION_ID = HEXTORAW(?)");
+      stmt.setString(1, jobId);
+      stmt.setString(2, executionId);
+      rs = stmt.executeQuery();
+      while (rs.next())
+      {
+        String paramName = String.valueOf(rs.getString(1));
+        if (!params.containsKey(paramName))
+        {
+          params.put(paramName, String.valueOf(rs.getString(2)));
+        }
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+    return params;
+  }
+
+  /**
+   * Copies a large parameter value (null for NULL), encoded in UTF-8, into a buffer and returns a
+   * stream on it; with params, the references in it are substituted on the way.
+   */
+  private static InputStream copyLargeParam(Reader value, Map<String, String> params)
+    throws IOException
+  {
+    LargeParamBuffer buffer = new LargeParamBuffer();
+    boolean done = false;
+    try
+    {
+      Writer out = new OutputStreamWriter(buffer, StandardCharsets.UTF_8);
+      if (value != null && params != null)
+      {
+        substitute(new BufferedReader(value), out, params);
+      }
+      else if (value != null)
+      {
+        char[] chars = new char[8192];
+        for (int n = value.read(chars); n != -1; n = value.read(chars))
+        {
+          out.write(chars, 0, n);
+        }
+      }
+      out.close();
+      InputStream is = buffer.toInputStream();
+      done = true;
+      return is;
+    }
+    finally
+    {
+      if (!done)
+      {
+        buffer.discard();
+      }
+    }
+  }
+
+  /**
+   * Copies the text, replacing each %name% of a parameter by its value in one pass from left to
+   * right; a % that does not start a known reference is copied as it is.
+   */
+  private static void substitute(Reader in, Writer out, Map<String, String> params)
+    throws IOException
+  {
+    int maxNameLength = 0;
+    for (String paramName : params.keySet())
+    {
+      maxNameLength = Math.max(maxNameLength, paramName.length());
+    }
+    StringBuilder pending = null;
+    for (int c = in.read(); c != -1; c = in.read())
+    {
+      if (pending == null)
+      {
+        if (c == '%')
+        {
+          pending = new StringBuilder();
+        }
+        else
+        {
+          out.write(c);
+        }
+      }
+      else if (c == '%')
+      {
+        String paramValue = params.get(pending.toString());
+        if (paramValue != null)
+        {
+          out.write(paramValue);
+          pending = null;
+        }
+        else
+        {
+          out.write('%');
+          out.write(pending.toString());
+          pending.setLength(0);
+        }
+      }
+      else if (pending.length() < maxNameLength)
+      {
+        pending.append((char) c);
+      }
+      else
+      {
+        out.write('%');
+        out.write(pending.toString());
+        out.write(c);
+        pending = null;
+      }
+    }
+    if (pending != null)
+    {
+      out.write('%');
+      out.write(pending.toString());
     }
   }
 
@@ -217,4 +355,89 @@
   {
     return m_stepId;
   }
+
+  /**
+   * Holds bytes in memory up to LARGE_PARAM_MEMORY_LIMIT and moves them to a temporary file when
+   * they grow beyond it; the stream on a file deletes the file when closed.
+   */
+  private static class LargeParamBuffer extends OutputStream
+  {
+    private ByteArrayOutputStream m_memory = new ByteArrayOutputStream();
+    private File m_file;
+    private OutputStream m_fileOut;
+
+    public void write(int b) throws IOException
+    {
+      write(new byte[] {(byte) b}, 0, 1);
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      if (m_fileOut == null && m_memory.size() + len > LARGE_PARAM_MEMORY_LIMIT)
+      {
+        m_file = File.createTempFile("emjob", ".param");
+        m_fileOut = new FileOutputStream(m_file);
+        m_memory.writeTo(m_fileOut);
+        m_memory = null;
+      }
+      if (m_fileOut != null)
+      {
+        m_fileOut.write(b, off, len);
+      }
+      else
+      {
+        m_memory.write(b, off, len);
+      }
+    }
+
+    public void close() throws IOException
+    {
+      if (m_fileOut != null)
+      {
+        m_fileOut.close();
+      }
+    }
+
+    InputStream toInputStream() throws IOException
+    {
+      if (m_file == null)
+      {
+        return new ByteArrayInputStream(m_memory.toByteArray());
+      }
+      final File file = m_file;
+      return new FileInputStream(file)
+      {
+        public void close() throws IOException
+        {
+          try
+          {
+            super.close();
+          }
+          finally
+          {
+            file.delete();
+          }
+        }
+      };
+    }
+
+    void discard()
+    {
+      try
+      {
+        close();
+      }
+      catch (IOException e)
+      {
+        s_log.warn("Could not close the large parameter buffer", e);
+      }
+      finally
+      {
+        if (m_file != null)
+        {
+          m_file.delete();
+        }
+      }
+    }
+  }
 }
